The Double setters on a balance row (saldo inicial, debe, haber, saldo final) store whatever decimal expansion the double happens to carry. Amounts produced by double arithmetic arrive with binary noise. For example, 0.1 + 0.2 is stored as 0.30000000000000004. Such a value is not a valid monetary amount and spoils sums and comparisons against the BigDecimal side. Amounts entered through the Double setters should be stored as proper two-decimal amounts, rounded half up. The BigDecimal setters should keep storing exactly what they are given. A null Double should still fail as it does today.

Each of the four amounts on this row is held once as a BigDecimal. It can be written either directly or through a Double setter with a d suffix. Today the Double setters all do the same thing: `BigDecimal.valueOf(x.doubleValue())`. That takes the double's shortest canonical string and turns it into a BigDecimal with whatever scale that string implies. The comment on `setSaldoIniciald` points out that 0.1 stays 0.1, and the comment on `setDebed` says 12.5 is stored with scale 1. Both statements are correct, but they also show the weakness. The stored scale follows the double, not the fact that these are money amounts.

This matters because doubles rarely arrive clean. A value computed as 0.1 + 0.2 is the double whose canonical string is 0.30000000000000004. `BigDecimal.valueOf` faithfully keeps all of that, so the row ends up with a debe of 0.30000000000000004. Any later code that sums saldos as BigDecimal or compares them with amounts entered through the BigDecimal setters then sees differences in the seventeenth decimal. A row is also rarely alone: `BalanzaCompDTO` carries a list of these rows through `getSaldos` and `setSaldos`, so the noise adds up across a whole balance. A monetary amount has two decimals, and the Double entry point is the natural place to enforce that.

The fix is to fix the scale at two decimals with HALF_UP rounding whenever a Double comes in. I keep `BigDecimal.valueOf` as the first step rather than switching to `new BigDecimal(double)`. The constructor would expose the exact binary value, and that breaks half-up rounding on ordinary inputs. Take 2.675: its exact binary expansion is 2.67499999999999982236431605997495353221893310546875, which would round down to 2.67. Its canonical string is 2.675, which rounds up to 2.68 as a person entering the amount expects. So the conversion goes through the canonical string first, then `setScale(2, RoundingMode.HALF_UP)`.

Since all four setters need exactly the same conversion, I put it in one private static helper, with the scale in a private constant. Writing `setScale` four times would let one setter drift from the others later. The helper is private, so it does not appear in the public surface of the DTO. The constant only names the number 2, so readers know it is the amount scale and not something arbitrary. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

The BigDecimal setters stay exactly as they are. A caller that hands in a BigDecimal has already decided on its value and scale, and silently rescaling it would change what such callers get back from the BigDecimal getters. This also covers how these objects are probably filled from storage. Other code likely reads persisted values as BigDecimal, and I do not want to touch that path. Only the lossy Double path gets normalised, because that is where the noise comes from.

Null behaviour stays the same. The old comment says a null Double throws NullPointerException in all four setters. The helper still calls `doubleValue()` on its argument, so that remains true, and I keep the sentence in the rewritten comment. NaN and infinities still make `BigDecimal.valueOf` throw NumberFormatException as before, because that call is unchanged and comes before the rescale.

Two existing comments become false and need mending. On `setSaldoIniciald`, "0.1 stays 0.1" is no longer accurate: the stored value becomes 0.10 with scale 2. I will reword it to describe the canonical string plus the two-decimal rounding. On `setDebed`, the example stored 12.5 with scale 1. Now it stores 12.50 with scale 2, while `getDebed` still returns 12.5 because `doubleValue` ignores trailing zeros. The header comment's claim that both views read and write the same field is still correct, so it stays.

The getters need no change. `getDebed` and the others still return `doubleValue()` of the stored BigDecimal. For a value set through the Double setter this now yields the rounded amount. So after `setDebed(0.1 + 0.2)` the Double getter returns 0.3 rather than 0.30000000000000004, which is what a round trip of a money amount should do.

Some worked values. Today `setHaberd(0.1 + 0.2)` stores 0.30000000000000004 and `getHaber` returns that same BigDecimal; afterwards it stores 0.30. Today `setSaldoFinald(2.675)` stores 2.675 with scale 3; afterwards it stores 2.68. Today `setSaldoIniciald(100.0)` stores 100.0; afterwards 100.00, which compares equal by `compareTo` and also by `equals` against other two-decimal amounts. A large value such as 1e20 becomes 100000000000000000000.00 rather than 1.0E+20 in plain form, still with the same magnitude.

A test should pin down several things. Each of the four Double setters yields scale 2. The values 0.1 + 0.2, 2.675 and 12.5 store 0.30, 2.68 and 12.50 respectively. The matching Double getters return 0.3, 2.68 and 12.5. A BigDecimal passed to `setDebe` with scale 4, such as 1.2345, comes back unchanged from `getDebe`. Passing null to any Double setter still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanzaSaldoDTO implements Serializable  {
 
@@ -86,25 +87,26 @@
 		this.saldoInicial = saldoInicial;
 	}
 	public void setSaldoIniciald(Double saldoInicial) {
-		// BigDecimal.valueOf(double) uses the double's canonical string form, so 0.1 stays
-		// 0.1. A null Double throws NullPointerException in all
+		// The double is read through its canonical string form and then fixed to two
+		// decimals with HALF_UP rounding, so 0.1 is stored as 0.10 and 0.1 + 0.2 as 0.30
+		// instead of 0.30000000000000004. A null Double throws NullPointerException in all
 		// four Double setters.
-		this.saldoInicial = BigDecimal.valueOf(saldoInicial.doubleValue());
+		this.saldoInicial = aImporte(saldoInicial);
 	}
 	public void setDebe(BigDecimal debe) {
 		this.debe = debe;
 	}
 	public void setDebed(Double debe) {
-		// For example, setDebed(12.5) stores a BigDecimal of 12.5 with scale 1, and getDebed then
+		// For example, setDebed(12.5) stores a BigDecimal of 12.50 with scale 2, and getDebed then
 		// returns 12.5.
-		this.debe = BigDecimal.valueOf(debe.doubleValue());
+		this.debe = aImporte(debe);
 	}
 
 	public void setHaber(BigDecimal haber) {
 		this.haber = haber;
 	}
 	public void setHaberd(Double haber) {
-		this.haber = BigDecimal.valueOf(haber.doubleValue());
+		this.haber = aImporte(haber);
 	}
 	public BigDecimal getSaldoFinal() {
 		return saldoFinal;
@@ -118,7 +120,22 @@
 	}
 	
 	public void setSaldoFinald(Double saldoFinal) {
-		this.saldoFinal = BigDecimal.valueOf(saldoFinal.doubleValue());
+		this.saldoFinal = aImporte(saldoFinal);
+	}
+	
+	/** Number of decimal places kept for amounts entered through the Double setters. */
+	private static final int ESCALA_IMPORTE = 2;
+	
+	/**
+	 * Turns an amount given as a Double into the BigDecimal kept by the Double setters.
+	 * The double is read through BigDecimal.valueOf, which uses its shortest decimal
+	 * representation, and is then fixed to two decimal places with HALF_UP rounding. This drops
+	 * the binary noise that double arithmetic leaves behind, so 0.1 + 0.2 is stored as 0.30
+	 * rather than 0.30000000000000004, and 2.675 is stored as 2.68 rather than 2.67.
+	 * A null value throws NullPointerException, as before.
+	 */
+	private static BigDecimal aImporte(Double importe) {
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
 	}
 	public String getRfc() {
 		return rfc;
